The revenue listener always reports "banner" as the adunit_format of the impression it sends to AdsManager. It cannot be reused for a view that shows a different format, such as a medium rectangle, without mislabelling that revenue. Callers should be able to choose the format label when they create the listener. Existing uses that pass nothing must keep reporting "banner" exactly as they do now.

At present `onAdRevenuePaid` posts `reportRevenue(maxAd)` to the handler thread. That static method starts the AdsManager payload with `eventParams.put("banner", "adunit_format")`. The label is a literal, so every impression that passes through this class is filed as a banner whatever view produced it. The listener has no state and no constructor arguments, so there is nowhere to put a different value. I want to keep the class final and keep the no-argument form working, because the banner view builds it with `new RevenueListener()`.

My plan is to give the listener a final `adUnitFormat` field with two constructors. The no-argument constructor delegates with `"banner"`, held in a private constant. The new one takes a `String`. The lambda then passes the field into `reportRevenue`, which takes the label as a second parameter and puts it in place of the literal. Keeping `reportRevenue` static with an explicit parameter is the smallest move. It keeps the method's inputs obvious, though the lambda still captures `this` to read the field in work that runs on another thread.

I considered deriving the label from `maxAd.getFormat().getLabel()` inside the AdsManager payload. I reject that. It would change what the existing banner path sends, because the SDK label is probably not the lower-case "banner" that the receiving side expects today. That stored value must stay as it is. An explicit, caller-chosen label changes nothing for current users and is only opt-in.

One edge case is a caller passing null or an empty string. Sending a null or blank adunit_format would probably be worse than the default, so the constructor falls back to `"banner"` in both cases. Every other string is used exactly as given, with no case folding and no trimming, so the caller stays in control of the stored value. The publisher_revenue clamp and the order of the fields that follow are untouched. So is the send to AdsManager, which still happens outside the try. The Tenjin forwarding in `onAdRevenuePaid` also stays as it is. No comment in the changed regions becomes false. The class header still describes the default banner use. I document both constructors so the fallback is visible. A test should pin three cases: the default constructor yields adunit_format "banner", an explicit label yields that label, and null or empty yields "banner".

For example, `new RevenueListener()` given an ad with revenue 0.002 builds a first payload with adunit_format "banner" and publisher_revenue 0.002, the same as now. `new RevenueListener("mrec")` given the same ad builds adunit_format "mrec" and publisher_revenue 0.002. Today that ad would have been reported as "banner". `new RevenueListener(null)` behaves like the default.

@@ -20,20 +20,39 @@
 
 public final class RevenueListener implements MaxAdRevenueListener {
 
+    private static final String DEFAULT_ADUNIT_FORMAT = "banner";
+
+    private final String adUnitFormat;
+
+    /**
+     * Reports impressions with "banner" as their adunit_format.
+     */
+    public RevenueListener() {
+        this(DEFAULT_ADUNIT_FORMAT);
+    }
+
+    /**
+     * Reports impressions with the given adunit_format, for example "mrec" for a medium rectangle
+     * shown through the same view. A null or empty value falls back to "banner".
+     */
+    public RevenueListener(String adUnitFormat) {
+        this.adUnitFormat = adUnitFormat == null || adUnitFormat.isEmpty() ? DEFAULT_ADUNIT_FORMAT : adUnitFormat;
+    }
+
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
         if (maxAd != null) {
-            TaskExecutor.getInstance().postToHandlerThread(() -> reportRevenue(maxAd));
+            TaskExecutor.getInstance().postToHandlerThread(() -> reportRevenue(maxAd, adUnitFormat));
             if (MJSDK.getIsUseT() && MJSDK.getIsUseTenjinRoas()) {
                 TenjinSDK.getInstance(MJSDK.currentActivity, ThirdPartyTracker.getInstance().getTjAK()).eventAdImpressionAppLovin(maxAd);
             }
         }
     }
 
-    private static void reportRevenue(MaxAd maxAd) {
+    private static void reportRevenue(MaxAd maxAd, String adUnitFormat) {
         EventParams eventParams = new EventParams();
         try {
-            eventParams.put("banner", "adunit_format");
+            eventParams.put(adUnitFormat, "adunit_format");
             // A revenue at or below zero is sent as 0.0, for example -0.5 becomes 0.0. The second
             // payload below sends the raw value.
             eventParams.put(maxAd.getRevenue() > 0.0d ? maxAd.getRevenue() : 0.0d, "publisher_revenue");
